The text a share sends is put together carelessly. When an entity has a link but no content, the receiving app gets the word "null" followed by the link. Empty content gives a text that starts with a blank line. Stray spaces around the content or link are passed through unchanged. An entity with no content and no link launches the target app with no text at all and still reports success. The shared text should hold only the parts that are present. The title should serve as the text when it is the only thing there. A share with nothing to send should fail without opening any app.

Today shareDirectly sets EXTRA_TEXT with a single conditional. If TextUtils.isEmpty(entity.linkUrl) is true, the text is entity.content as it stands. Otherwise it is entity.content + "\n" + entity.linkUrl. Only the link is checked. The content never is, and neither part is trimmed. The class documentation says a share hands the title, text and link to the target app, but the title only goes into EXTRA_SUBJECT. Chat apps probably ignore that extra, so the title rarely reaches the user.

Several ordinary entities come out wrong. With content null and link "L", Java string concatenation gives "null\nL", and the recipient sees the literal word null. With content "" and link "L" the result is "\nL", which starts with a blank line. With content "Hi " and link "L" the result is "Hi \nL", keeping the trailing space. With content null and link null, EXTRA_TEXT is set to null. The activity still resolves, startActivity runs, and onShareSuccess fires even though nothing was sent. Because ShareUtils builds entities from whatever data it has, these cases are likely to occur.

The root cause is that the text is composed inline, with a condition on only one of its two parts. I want one small place that decides what the text is. I will move it into a private static helper that takes the entity. It trims the content and the link, treating null, empty and whitespace-only values as missing. If both are present it joins them with a newline. If only one is present, that one is the text. If neither is present, the trimmed title stands in, since that is the only meaningful text the entity still has. If the title is blank too, the helper returns null. A second tiny helper does the trim-to-null step so that all three fields follow the same rule.

I considered simply guarding the content with TextUtils.isEmpty the way the link already is. That would fix the "null" prefix and the leading newline. It would still let whitespace-only content produce " \nL", and it would still launch an app with no text when both parts are missing. Trimming in one helper covers all of these at once. Ordinary content like "Hi" with link "L" still gives exactly "Hi\nL", as before.

For the empty case I want failure, reported through the existing callback. shareDirectly already has a failure path: onShareStart fires first, then onShareFailure, then it returns without launching. I will follow the same order. The helper runs right after onShareStart. If it returns null, the listener gets onShareFailure(platform) and the method returns before any Intent is built. Listeners therefore see the same start-then-failure sequence they already see for an app that is not installed. No new callback is needed, and the null checks on shareBackLister stay as they are.

The rest of the intent stays untouched. The package choice, the text/plain type, EXTRA_SUBJECT carrying entity.title, the FLAG_ACTIVITY_NEW_TASK rule for non-Activity contexts and the resolveActivity check all keep their current lines. Only the value passed as EXTRA_TEXT changes, from the inline conditional to the helper's result. The fields of ShareEntity are probably Strings, given the concatenation and the isEmpty call on linkUrl. That still has to be checked, but the helper only needs trim and length on them.

Three comments become false and need mending. The header comment says onShareFailure comes only when no activity accepts the intent. The class documentation says only a missing app fails the share. Both must also mention the case where there is nothing to send. The comment above EXTRA_TEXT, with its "Hi" plus L example, also has to describe the new rule, including the title fallback and the trimming.

Here is how the cases change. Content null with link "https://x" gives "null\nhttps://x" today and "https://x" afterwards. Content "" with link "L" goes from "\nL" to "L". Title "T" with no content and no link goes from a null EXTRA_TEXT and a reported success to the text "T", which is then sent normally. An entity whose title, content and link are all blank or null goes from a launched app and onShareSuccess to onShareStart followed by onShareFailure, with no app opened.

Callers need no change. The ShareUtils paths construct ShareToPlatform and call showSharePopup or shareDirectly exactly as before. The popup still sets platFormName and calls shareDirectly. The only difference a caller notices is the text the target app receives, plus the new failure in the nothing-to-send case. The subject extra still carries the raw title, so apps that read it see the same value as today.

A test should pin the helper's outputs for several cases: content and link together, content only, link only, null or blank content with a link, whitespace around each part, title only, and everything blank. It should also drive shareDirectly with an all-blank entity and a recording listener. That test should check that onShareStart and then onShareFailure arrive, and that onShareSuccess does not. A last case should check that "Hi" with "L" still yields "Hi\nL", so ordinary shares are known to be unchanged.

@@ -2,9 +2,9 @@
  * Offers a share in two steps: showSharePopup shows a bottom dialog of four choices, and a tap
  * there records the chosen platform name on the entity and calls shareDirectly. shareDirectly can
  * also be called on its own once platFormName is set. It reports onShareStart, sends an
- * ACTION_SEND intent bound to one app's package, and then reports onShareFailure when no activity
- * accepts the intent, or onShareSuccess once the activity is started. Success therefore means the
- * target app was opened, not that anything was posted.
+ * ACTION_SEND intent bound to one app's package, and then reports onShareFailure when the entity
+ * has nothing to send or no activity accepts the intent, or onShareSuccess once the activity is
+ * started. Success therefore means the target app was opened, not that anything was posted.
  */
 package com.zenrinex.xiaogege.share;
 
@@ -32,7 +32,7 @@
 /**
  * Shares a ShareEntity to one target app: the chooser lists WeChat, Moments, QQ and Weibo, and a
  * share hands the title, text and link to the target app as a plain-text send. A target app that
- * is not installed fails the share.
+ * is not installed fails the share, and so does an entity with no content, link or title.
  */
 public class ShareToPlatform {
     private final Context context;
@@ -110,6 +110,15 @@
         if (shareBackLister != null) {
             shareBackLister.onShareStart(platform);
         }
+        // Without content, link or title there is nothing to send, so the share fails before any
+        // app is opened.
+        String text = buildShareText(entity);
+        if (text == null) {
+            if (shareBackLister != null) {
+                shareBackLister.onShareFailure(platform);
+            }
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // QQ and Weibo names pick their own apps. Any other name, including Moments and a null
@@ -117,9 +126,9 @@
         intent.setPackage(Constants.QQNAME.equals(platform) ? "com.tencent.mobileqq"
                 : Constants.SinaWeiboNAME.equals(platform) ? "com.sina.weibo" : "com.tencent.mm");
         intent.putExtra(Intent.EXTRA_SUBJECT, entity.title);
-        // With an empty link the text is the content alone. Otherwise the link follows on a new
-        // line, e.g. content "Hi" plus link L gives "Hi\nL".
-        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(entity.linkUrl) ? entity.content : entity.content + "\n" + entity.linkUrl);
+        // The trimmed content and link, whichever are present, joined by a new line, e.g. content
+        // "Hi" plus link L gives "Hi\nL" and a link alone gives "L". The title stands in for both.
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         // Starting an activity from a context that is not an Activity needs a new task, or
         // startActivity throws.
         if (!(context instanceof Activity)) {
@@ -138,4 +147,34 @@
             shareBackLister.onShareSuccess(platform);
         }
     }
+
+    /**
+     * Joins the trimmed content and link with a new line, leaving out whichever is blank. With
+     * neither, the trimmed title stands in, and with no title either the result is null.
+     */
+    private static String buildShareText(ShareEntity entity) {
+        String content = trimToNull(entity.content);
+        String link = trimToNull(entity.linkUrl);
+        if (content != null && link != null) {
+            return content + "\n" + link;
+        }
+        if (content != null) {
+            return content;
+        }
+        if (link != null) {
+            return link;
+        }
+        return trimToNull(entity.title);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
